Converting SDK template models into TemplateSegmentTypeTO can lose content without any sign. A child of an unsupported type disappears from a segment group or leaves an iteration group with no child, and a stat target that does not convert is dropped from its segment. A caller about to save a template cannot tell that the result is incomplete. Callers should be able to ask for a conversion that fails with an IllegalArgumentException in these cases, at any nesting depth, saying what could not be converted and where. Callers that do not ask for this must get today's results.

The three secondary constructors of TemplateSegmentTypeTO build the flat shape from SDK models, and each has a point where content can vanish. The iteration group constructor maps a segment group or segment child and falls to `else -> null` for anything else. The segment group constructor has the same fallback inside `mapNotNull`, so an unknown child is removed from the list. The segment constructor runs `toStatTarget()` on each target, also inside `mapNotNull`, so a null result is removed too.

Each fallback is a reasonable lenient default, but the outcome looks exactly like a legitimate template. A null `childTO` may mean that the iteration group had no child, or that its child was of a type the constructor does not handle. A shorter `childrenSegmentGroup` or `statTargets` list carries no trace of what was removed. Only the constructors know the difference, so the option belongs in them and not in a check afterwards.

I add a `strict: Boolean = false` parameter to all three constructors. Existing code such as TemplateIterationGroup and TemplateSegmentGroup calls these constructors with a single SDK model, and the default value keeps those calls compiling and lenient. Throwing unconditionally would be simpler, but it would turn conversions that succeed today into failures, and I have no basis for assuming that every caller wants that. Recording the losses in a property of the data class is the other candidate. It would widen a shape that exists for Gson and take part in the generated equality, which is too much for a question that only matters during conversion.

The flag has to travel with the recursion. A segment group can hold segments, further segment groups and iteration groups, and every one of those is built by another of these constructors. If one recursive call omitted `strict`, the default would silently switch that subtree back to lenient behaviour, and the caller would trust a result that had not been fully checked. So each nested `TemplateSegmentTypeTO(...)` call passes `strict` on.

The decision itself goes into one private top-level function, `leaveOut`, which takes the content, the id of the item that holds it and the flag. It returns null in lenient mode and throws IllegalArgumentException in strict mode. Its return type is `Nothing?`, so the same function fits both the `when` branches, which expect a TemplateSegmentTypeTO, and the elvis expression after `toStatTarget()`, which expects a StatTarget. A top-level function can also be called from the arguments of a `this(...)` delegation, where instance methods are not available.

Take an iteration group with id `ig-1` whose child is another iteration group, which the declared type of `child` probably permits. Today `childTO` is null and the inner group is gone. With the default it is still null. With `strict = true` the constructor throws, and the message reads "Cannot convert UacfTemplateIterationGroup in template item ig-1" if that is the runtime class of the child. For a segment `seg-7` with three stat targets, of which the second converts to null, the present result is a list of two. The default keeps that list of two, while strict mode throws at the second target and names `seg-7`.

Absent content needs separate treatment, because nothing is lost when nothing was there. If an iteration group's `child` is null, the `else` branch still runs, so `leaveOut` checks `content != null` before it throws and returns null in both modes. A null `statTargets` list never reaches the lambda because of the safe call, so it stays null whichever mode is chosen. Empty lists also pass through unchanged.

Strict mode does not cover the estimated duration of an iteration group. That constructor never copies a duration, for any input, so failing on it would make strict conversion useless for iteration groups. I say so in its KDoc so that nobody reads the option as a guarantee that every field survives. The other comments that describe dropping need the strict case added, and so does the summary at the top of the file.

Tests should pin the default first: an unsupported child and an unconvertible stat target still disappear without an exception. The strict cases should then cover each of the three constructors, including one failure two levels down, for example a bad stat target in a segment inside an iteration group inside a segment group. That case proves that the flag is passed along, and its message should carry the segment's id and not the id of the outermost group. A last pair should confirm that a fully supported template gives equal results in both modes, and that a null stat target list does not fail in strict mode.

@@ -4,7 +4,8 @@
  * no field of its own, and readers such as TemplateSegmentGroup recover it from the id. The three
  * secondary constructors convert SDK models recursively. A group fills the children list with
  * converted children, an iteration group fills the single child, and a segment fills the activity
- * and stat target fields with no children.
+ * and stat target fields with no children. SDK content with no counterpart here is left out by
+ * default. A caller that passes strict gets an IllegalArgumentException instead.
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate.segment
 
@@ -32,50 +33,68 @@
 
     /**
      * Only a segment group or segment child is converted. Any other child type leaves childTO
-     * null, and the estimated duration is not copied, so it stays null.
+     * null, or fails when strict is set. The estimated duration is not copied in either mode, so
+     * it stays null.
      */
-    constructor(group: UacfTemplateIterationGroup) : this(
+    constructor(group: UacfTemplateIterationGroup, strict: Boolean = false) : this(
             id = group.id,
             name = group.name,
             instructions = group.instructions,
             childTO = when (val childTemplateType = group.child) {
-                is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(childTemplateType)
-                is UacfTemplateSegment -> TemplateSegmentTypeTO(childTemplateType)
-                else -> null
+                is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(childTemplateType, strict)
+                is UacfTemplateSegment -> TemplateSegmentTypeTO(childTemplateType, strict)
+                else -> leaveOut(childTemplateType, group.id, strict)
             },
             iterationRule = group.iterationRule
     )
 
     /**
-     * Each stat target goes through toStatTarget and null results are dropped. A null SDK list
-     * stays null rather than becoming an empty list.
+     * Each stat target goes through toStatTarget. A null result is dropped, or fails when strict
+     * is set. A null SDK list stays null rather than becoming an empty list in both modes.
      */
-    constructor(segment: UacfTemplateSegment) : this(
+    constructor(segment: UacfTemplateSegment, strict: Boolean = false) : this(
             id = segment.id,
             activityId = segment.activityId,
             activity = segment.activity,
             name = segment.name,
             instructions = segment.instructions,
             userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds,
-            statTargets = segment.statTargets?.mapNotNull { uacfStatTarget -> uacfStatTarget.toStatTarget() }
+            statTargets = segment.statTargets?.mapNotNull { uacfStatTarget ->
+                uacfStatTarget.toStatTarget() ?: leaveOut(uacfStatTarget, segment.id, strict)
+            }
     )
 
     /**
      * Like the converter in TemplateSegmentGroup, iteration groups nested in this group are
-     * converted along with segment groups and segments.
+     * converted along with segment groups and segments. Any other child is dropped, or fails when
+     * strict is set. The flag applies to nested children at any depth.
      */
-    constructor(group: UacfTemplateSegmentGroup) : this(
+    constructor(group: UacfTemplateSegmentGroup, strict: Boolean = false) : this(
             id = group.id,
             name = group.name,
             instructions = group.instructions,
             userEstimatedDurationSeconds = group.userEstimatedDurationSeconds,
             childrenSegmentGroup = group.childrenSegmentGroup.mapNotNull { groupType ->
                 when (groupType) {
-                    is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(groupType)
-                    is UacfTemplateSegment -> TemplateSegmentTypeTO(groupType)
-                    is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(groupType)
-                    else -> null
+                    is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(groupType, strict)
+                    is UacfTemplateSegment -> TemplateSegmentTypeTO(groupType, strict)
+                    is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(groupType, strict)
+                    else -> leaveOut(groupType, group.id, strict)
                 }
             }
     )
 }
+
+/**
+ * Handles SDK content that has no counterpart in TemplateSegmentTypeTO. It returns null, so that
+ * the caller leaves the content out, unless strict is set and there was content to lose. In that
+ * case it throws and names the type of the content and the id of the template item holding it.
+ */
+private fun leaveOut(content: Any?, parentId: String, strict: Boolean): Nothing? {
+    if (strict && content != null) {
+        throw IllegalArgumentException(
+                "Cannot convert ${content.javaClass.simpleName} in template item $parentId"
+        )
+    }
+    return null
+}
